Dragging the seek bar sends the player a seek for every step the thumb passes, so a quick swipe queues up many costly seeks that are stale before they finish. Please bound how often a drag seeks, a few times a second at most, while the first step still responds at once, the current-time text follows every step, and letting go always lands on the last position. Key presses on the bar should seek as they do now. If the controls hide or a player is set mid-drag, a step not yet sent may be dropped.

The hot path here is `onProgressChanged`. For every user step with a known duration it turns the bar progress into milliseconds and calls `mPlayer.seekTo(newPosition)` straight away; the comment above it says as much, that every step of a drag seeks at once. The bar has a scale of `PROGRESS_MAX`, which is 1000, so one swipe across it can produce hundreds of steps, and each becomes a real seek.

A seek is by far the heaviest thing this listener does. The player probably has to flush its buffers, find a keyframe and, for a network stream, request data again. When the next step arrives some milliseconds later, that work is already worthless. The user only cares about the picture keeping roughly up with the thumb and about the place where the finger lifts.

The smallest fix would be to seek only in `onStopTrackingTouch`. That gives a single seek per drag, but it takes away the picture following the thumb, which people scrubbing for a scene rely on. A pure debounce, where each step pushes a timer back, has the same flaw during a steady swipe, because the timer never gets to fire. I want a throttle instead: the first step seeks immediately, later steps overwrite one waiting position, and that position is sent at most once per interval.

The class already has an `mHandler` and keeps its timed work in `Runnable` fields such as `mFadeOut`, so a further runnable, `mDragSeek`, fits the file. It sends the waiting step and, if there was one, posts itself again after `SEEK_INTERVAL`, which I set to 200 ms. When it wakes up and nothing is waiting, it clears `mSeekHeld` and stops. Nothing ticks while the bar is idle, and the next step after a pause in the movement seeks without delay.

The waiting position needs a value that means none. Zero will not do, since dragging to the far left gives exactly 0 and must seek to the start. A computed position is never negative, because the duration is above 0 at that point and the bar progress starts at 0, so `NO_SEEK` is -1.

Take a 120000 ms video and a short flick with steps 250, 251 and 252 within about 30 ms, then a release at 50 ms. Under the present lines the player gets three seeks, to 30000, 30120 and 30240. Under the new lines step 250 finds `mSeekHeld` false and seeks to 30000 at once, 30120 waits and is overwritten by 30240, and the release sends 30240. The end position is the same, with two seeks in place of three. For a swipe of one second that passes several hundred steps, the count falls from several hundred to roughly half a dozen. A slow drag with half a second between steps is unaffected: each step finds the interval over and seeks immediately.

The release has to be exact. `onStopTrackingTouch` therefore sends whatever is waiting before it clears `mDragging` and calls `setProgress`. That order matters, since `setProgress` reads the position from the player; with the last seek still unsent, the bar could jump back to an older place. This final seek ignores the interval on purpose, so it may follow the previous one by less than 200 ms. Then `dropPendingSeek` removes the timer and resets the flag, so the next drag starts fresh with an immediate seek.

Not every user step belongs to a drag. A `SeekBar` also moves with the arrow keys, and those changes arrive with `fromUser` true but without the tracking callbacks around them. If I held those back, no release would deliver the last one promptly, and a progress refresh could meanwhile pull the thumb back to the old position. So the throttle applies only while `mDragging` is set, and a key step keeps its direct `seekTo`. The time text under the seek call stays where it is and is still written for every step, so the label follows the finger even when the video trails it by up to an interval.

A delayed seek brings a risk the direct call does not have: it can fire after the situation has changed. `IjkVideoView` hands itself over through `setMediaPlayer` and calls `hide` on the controller, possibly when a video ends or a new one opens. A position worked out from one video's duration must not land in another. Both methods therefore drop the waiting step. In `hide` this happens alongside the existing removal of the two other callbacks and before the `mShowing` check, so it applies whether or not the controls are up.

The price is that a drag cut off by one of those calls may lose the newest step, at most one interval old, whereas today it has already been sent. I considered sending it from `hide` instead, but if the player is being torn down or reloaded at that moment, a late seek is probably worse than a missing one. Since `setMediaPlayer` drops the step before it takes the new player, and a step is only stored when `mPlayer` is not null, `sendPendingSeek` needs no null check of its own.

`sendPendingSeek` clears the waiting value before it calls the player, so anything that call triggers cannot send the same step twice. It returns whether there was something to send, which is exactly what `mDragSeek` needs to decide about another round. All of this runs on the handler's thread, and since the listener is called on the main thread, where the controller is presumably built, plain fields are enough.

Tests should use a recording player and a controllable looper. They should pin down that the first step of a drag seeks at once, that a burst inside one interval yields only its newest position, that a release always ends on the last step including position 0, and that nothing is sent after the release. A step outside a drag must seek immediately, and a waiting step must vanish when `hide` or `setMediaPlayer` is called. The time text should be checked after every step, since it must not be slowed down together with the seeks.

@@ -38,6 +38,12 @@
      */
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int PROGRESS_MAX = 1000;
+    /**
+     * Milliseconds a drag waits after one seek before it sends the next. NO_SEEK stands for no
+     * waiting step, as 0 is a real position.
+     */
+    private static final int SEEK_INTERVAL = 200;
+    private static final int NO_SEEK = -1;
 
     private final Activity mActivity;
     /**
@@ -50,6 +56,26 @@
     private ViewGroup mAnchor;
     private boolean mShowing;
     private boolean mDragging;
+    /**
+     * The newest position of a drag that the player has not been sent yet, or NO_SEEK.
+     */
+    private int mPendingSeek = NO_SEEK;
+    /**
+     * True while the interval after a drag's last seek is still running.
+     */
+    private boolean mSeekHeld;
+
+    private final Runnable mDragSeek = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts only after a seek. When no step came in during the interval the loop ends,
+            // and the next step seeks at once and starts it again.
+            mSeekHeld = sendPendingSeek();
+            if (mSeekHeld) {
+                mHandler.postDelayed(this, SEEK_INTERVAL);
+            }
+        }
+    };
 
     private final Runnable mFadeOut = new Runnable() {
         @Override
@@ -110,6 +136,8 @@
     }
 
     public void setMediaPlayer(IjkVideoView player) {
+        // A waiting step was worked out for the player set before.
+        dropPendingSeek();
         mPlayer = player;
         updatePausePlay();
     }
@@ -178,6 +206,9 @@
     public void hide() {
         mHandler.removeCallbacks(mShowProgress);
         mHandler.removeCallbacks(mFadeOut);
+        // The video may be changing or gone, so a step still waiting must not reach the player
+        // later.
+        dropPendingSeek();
         // mShowing is set only after show has checked mPlayerUI, and setPlayerUI hides before
         // swapping, so the view removed here belongs to the UI that was shown.
         if (mShowing) {
@@ -259,6 +290,24 @@
             mPlayerUI.getCurrentTimeView().setText(stringForTime(position));
         }
         return position;
+    }
+
+    /** Seeks to the waiting step of a drag; returns false when there is none. */
+    private boolean sendPendingSeek() {
+        if (mPendingSeek == NO_SEEK) {
+            return false;
+        }
+        int position = mPendingSeek;
+        mPendingSeek = NO_SEEK;
+        mPlayer.seekTo(position);
+        return true;
+    }
+
+    /** Forgets the waiting step and ends the interval, so the next step seeks at once. */
+    private void dropPendingSeek() {
+        mHandler.removeCallbacks(mDragSeek);
+        mPendingSeek = NO_SEEK;
+        mSeekHeld = false;
     }
 
     /** For example 75000 ms gives "01:15", and 3723000 ms gives "1:02:03". */
@@ -295,9 +344,18 @@
             int duration = mPlayer.getDuration();
             if (duration > 0) {
                 // Maps the bar back to milliseconds: 250 in a 120000 ms video seeks to 30000.
-                // Every step of a drag seeks at once.
                 int newPosition = (int) ((long) duration * progress / PROGRESS_MAX);
-                mPlayer.seekTo(newPosition);
+                if (mDragging) {
+                    // A step replaces the one still waiting. It seeks at once unless the last seek
+                    // was less than SEEK_INTERVAL ago; then mDragSeek or the release sends it.
+                    mPendingSeek = newPosition;
+                    if (!mSeekHeld) {
+                        mDragSeek.run();
+                    }
+                } else {
+                    // A key press moves the bar without a drag, so no release would follow.
+                    mPlayer.seekTo(newPosition);
+                }
                 if (mPlayerUI.getCurrentTimeView() != null) {
                     mPlayerUI.getCurrentTimeView().setText(stringForTime(newPosition));
                 }
@@ -306,6 +364,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            // The last step always gets its seek, and before setProgress reads the position.
+            sendPendingSeek();
+            dropPendingSeek();
             // Cleared before setProgress, which returns early while it is set; show then restarts
             // the refresh and a fresh fade timer.
             mDragging = false;
